The key wrap cipher always treats everything from the input offset to the end of the array as the key data, for both wrapping and unwrapping. A caller whose key sits inside a larger buffer, with other bytes after it, has to copy it into an exactly sized array first. If it does not, the trailing bytes are wrapped along with the key or fed into the unwrap. Callers need a way to give the exact number of input bytes. The existing calls must keep their current meaning, and bad offset and length pairs must be rejected cleanly.

Today both public entry points, encryptBlock and decryptBlock, take only an array and an offset. Each checks isValidLength(in.length - inoffset) and then hands off to wrapWith or unwrapWith. Those two helpers take the same shortcut. wrapWith computes n as (in.length - inoffset) / SEMIBLOCK_SIZE and sets a local inlen to in.length - inoffset. unwrapWith sizes its working array r as in.length - inoffset and derives n from that. copyPadded copies in.length - inoffset bytes. The length of the key data is therefore never a parameter anywhere. It is always "the rest of the array".

That works when the caller owns an array holding exactly the key and nothing after it. It fails for a key that lives in a bigger buffer, such as a message or a reusable scratch array. There the trailing bytes silently become part of the key data. For the padded variant the damage is worse than extra output, because buildIv(inlen) writes the input length into bytes 4 to 7 of the initial value. The wrapped result therefore records the wrong key length.

Take a 32-byte buffer holding a 20-byte key at offset 4, followed by 8 unrelated bytes. With the padded subclass, the present code sees inlen = 28. That gives n = 3, padlen = paddingLength(28) = 4, and n rises to 4 after the increment. The initial value encodes 28, and r holds 32 bytes, 8 of which came from the unrelated data. What the caller wants is inlen = 20, so n = 2, padlen = 4 and n rises to 3. The initial value encodes 20, and r holds the 20 key bytes plus 4 zero bytes, 24 in all. The output is 8 + 24 = 32 bytes.

Unwrapping has the mirror problem. Put a 24-byte wrapped key at offset 0 of a 40-byte buffer. decryptBlock measures 40 bytes, and the unpadded subclass probably accepts that as a valid length since it is a multiple of 8. So unwrapWith runs with n = 4 over data that was never wrapped as a unit. The integrity check then probably fails in finishUnwrap, and the caller gets "Problem unwrapping the key." With an explicit length of 24, n is 24 / 8 - 1 = 2 and the unwrap works on exactly the wrapped bytes.

The fix is a length-bounded form of each entry point: encryptBlock(in, inoffset, inlen, out, outoffset) and decryptBlock(in, inoffset, inlen, out, outoffset). The length then has to travel down into the code that does the work. I thread inlen through wrapWith, unwrapWith and copyPadded, so every place that currently writes in.length - inoffset uses the caller's count instead. Threading one value is simpler than copying the requested slice into a fresh array at the entry points and calling the old helpers. That copy would add another buffer holding key material, which would also need zeroizing. The helpers already copy their input into r, so bounding that copy by inlen costs nothing extra.

The existing four-argument entry points keep their exact behaviour. They still check isValidLength(in.length - inoffset) themselves and throw the same InvalidAlgorithmParameterException with INVALID_KEY_DATA_MSG. Then they call the helpers with in.length - inoffset as the length. I deliberately do not route them through the new range check. A negative offset today reaches the array copies and fails there. Keeping the old methods on their current path means no existing caller sees a different exception.

wrapWith is package-private, and subclasses or neighbours in the package may call it with its current signature. So I keep that signature as a one-line delegate that supplies in.length - inoffset. I do the same for unwrapWith. The real work moves into the overloads that take inlen. The shared engine is still passed in explicitly, as before.

The new public overloads need a bounds check before anything else. inoffset and inlen must be non-negative, and inoffset + inlen must not exceed in.length. I write the last condition as inoffset > in.length - inlen so that a large inlen cannot overflow the sum. A bad range throws the same InvalidAlgorithmParameterException with INVALID_KEY_DATA_MSG that the length check uses. A caller of this class then sees one consistent exception type for "your input span is wrong". It avoids a bare ArrayIndexOutOfBoundsException from deep inside a copy. After the range check, the overloads call isValidLength(inlen), so the subclass rules apply to the requested span rather than to the tail of the array.

Inside wrapWith, the local inlen that was computed from the array now comes in as the parameter. n is computed from it, and copyPadded receives it. copyPadded allocates inlen + padlen bytes and copies inlen bytes, leaving the padding as zeros from the new array's defaults as before. The return value, twordarr.length + r.length, remains 8 + 8n because r is now exactly inlen + padlen long. The n == 1 path, which encrypts A followed by the single semiblock, is unaffected apart from r's length.

Inside unwrapWith, r becomes new byte[inlen], and n becomes inlen / SEMIBLOCK_SIZE - 1. The two existing copies out of in already use SEMIBLOCK_SIZE and r.length, so they read only the requested span without further change. finishUnwrap receives an r sized to the wrapped data. For any input where inlen equals in.length - inoffset, that is the same array length it receives today, so the subclasses' integrity checks and output copies see nothing new.

Some edge cases: inlen of zero passes the range check and then fails isValidLength in both subclasses, as an empty remainder does today. An offset equal to in.length with inlen zero is a legal empty range by the check, and it is likewise stopped by isValidLength. The output buffer is not range-checked here, just as it is not now. I keep that out of scope, because getOutputSize is abstract and owned by the subclasses.

The comment at the top of the class currently says both entry points check the input length and delegate. That stays true, but it should mention that each entry point also comes in a bounded form, and that the short form means "to the end of the array". I update it so it does not mislead.

A test should cover several cases. For every valid length, calling the new overloads with inlen = in.length - inoffset must give byte-identical results to the old ones, for both padded and unpadded subclasses. A key embedded with trailing junk must wrap to the same bytes as the key alone. In the example above, that is 32 bytes out whose initial value encodes 20. Unwrapping a wrapped key followed by junk through the bounded form must recover the key. Negative offsets, negative lengths and spans running past the array must throw InvalidAlgorithmParameterException before any output is written.

@@ -4,7 +4,10 @@
  * padding applies, which input lengths are allowed, and the final check and copy in finishUnwrap.
  * init must run before encryptBlock or decryptBlock, because it keys the shared engine. Both entry
  * points check the input length and then delegate to wrapWith or unwrapWith, which zeroize their
- * temporary buffers in finally blocks.
+ * temporary buffers in finally blocks. Each entry point comes in two forms: the short form treats
+ * every byte from inoffset to the end of the array as key data, while the form taking inlen uses
+ * exactly inlen bytes starting at inoffset, so a key can be wrapped or unwrapped in place inside a
+ * larger buffer.
  */
 package com.rsa.jcm.ec;
 
@@ -55,27 +58,58 @@
       if (!isValidLength(in.length - inoffset))
          throw new InvalidAlgorithmParameterException(INVALID_KEY_DATA_MSG);
 
-      return unwrapWith(in, inoffset, out, outoffset, engine);
+      return unwrapWith(in, inoffset, in.length - inoffset, out, outoffset, engine);
+   }
+
+   /**
+    * Unwraps exactly inlen bytes of in starting at inoffset. Bytes of in after that range are
+    * ignored.
+    */
+   public int decryptBlock(byte[] in, int inoffset, int inlen, byte[] out, int outoffset) {
+      checkRange(in, inoffset, inlen);
+
+      if (!isValidLength(inlen))
+         throw new InvalidAlgorithmParameterException(INVALID_KEY_DATA_MSG);
+
+      return unwrapWith(in, inoffset, inlen, out, outoffset, engine);
    }
 
    public int encryptBlock(byte[] in, int inoffset, byte[] out, int outoffset) {
       if (!isValidLength(in.length - inoffset))
          throw new InvalidAlgorithmParameterException(INVALID_KEY_DATA_MSG);
 
-      return wrapWith(in, inoffset, out, outoffset, engine);
+      return wrapWith(in, inoffset, in.length - inoffset, out, outoffset, engine);
+   }
+
+   /**
+    * Wraps exactly inlen bytes of in starting at inoffset. Bytes of in after that range are
+    * ignored and take no part in the padding or the encoded length.
+    */
+   public int encryptBlock(byte[] in, int inoffset, int inlen, byte[] out, int outoffset) {
+      checkRange(in, inoffset, inlen);
+
+      if (!isValidLength(inlen))
+         throw new InvalidAlgorithmParameterException(INVALID_KEY_DATA_MSG);
+
+      return wrapWith(in, inoffset, inlen, out, outoffset, engine);
    }
 
    /**
     * Wrap the key
     */
    int wrapWith(byte[] in, int inoffset, byte[] out, int outoffset, BlockCipherEngine engine) {
+      return wrapWith(in, inoffset, in.length - inoffset, out, outoffset, engine);
+   }
+
+   /**
+    * Wrap inlen bytes of key data starting at inoffset
+    */
+   int wrapWith(byte[] in, int inoffset, int inlen, byte[] out, int outoffset, BlockCipherEngine engine) {
 
       // n counts whole semiblocks only; for example, 20 input bytes give n = 2 here.
-      int n = (in.length - inoffset) / SEMIBLOCK_SIZE; // number of 64-bit
-                                                      // blocks
+      int n = inlen / SEMIBLOCK_SIZE; // number of 64-bit blocks
       int padlen = 0; // in bytes
       byte[] a = CloneHelper.cloneBytes(getInitialValue());
-      int inlen = in.length - inoffset;
 
       if (isPadded()) {
 
@@ -94,7 +128,7 @@
 
       try {
          // r holds the input followed by padlen zero bytes, taken from the new array's defaults.
-         r = copyPadded(in, inoffset, padlen);
+         r = copyPadded(in, inoffset, inlen, padlen);
 
          // A single semiblock is wrapped by one encryption of A followed by r, giving 16 output
          // bytes with no rounds.
@@ -151,13 +185,28 @@
    }
 
    /**
+    * Rejects an input range that does not lie wholly inside in.
+    */
+   private static void checkRange(byte[] in, int inoffset, int inlen) {
+      if (inoffset < 0 || inlen < 0 || inoffset > in.length - inlen)
+         throw new InvalidAlgorithmParameterException(INVALID_KEY_DATA_MSG);
+   }
+
+   /**
     * Unwrap the key
     */
    int unwrapWith(byte[] in, int inoffset, byte[] out, int outoffset, BlockCipherEngine engine) {
+      return unwrapWith(in, inoffset, in.length - inoffset, out, outoffset, engine);
+   }
+
+   /**
+    * Unwrap inlen bytes of wrapped data starting at inoffset
+    */
+   int unwrapWith(byte[] in, int inoffset, int inlen, byte[] out, int outoffset, BlockCipherEngine engine) {
       // For example, 24 input bytes give n = 2.
-      int n = ((in.length - inoffset) / SEMIBLOCK_SIZE) - 1; // number of 64-bit blocks after the first
-
-      byte[] r = new byte[in.length - inoffset];
+      int n = (inlen / SEMIBLOCK_SIZE) - 1; // number of 64-bit blocks after the first
+
+      byte[] r = new byte[inlen];
       byte[] awordarr = new byte[SEMIBLOCK_SIZE];
       byte[] r0to1 = new byte[SEMIBLOCK_SIZE * 2];
       byte[] dout = new byte[AES_BLOCK_SIZE];
@@ -222,9 +271,9 @@
       System.arraycopy(r, i * SEMIBLOCK_SIZE, dout, SEMIBLOCK_SIZE, SEMIBLOCK_SIZE);
    }
 
-   private byte[] copyPadded(byte[] in, int inoffset, int padlen) {
-      byte[] r = new byte[in.length - inoffset + padlen];
-      System.arraycopy(in, inoffset, r, 0, r.length - padlen);
+   private byte[] copyPadded(byte[] in, int inoffset, int inlen, int padlen) {
+      byte[] r = new byte[inlen + padlen];
+      System.arraycopy(in, inoffset, r, 0, inlen);
       return r;
    }
 
